Tanzanite ore can only ever generate in one dimension. The allowed dimension is a private, fixed set created inside each feature instance, so neither the mod nor an add-on or compatibility layer can let tanzanite appear in another dimension or switch it off in the default one without editing this class. Other code should be able to add or remove dimensions at runtime and ask which ones are allowed. The setting must survive feature() building a new instance, and it must be safe while chunks generate. With no changes made, behaviour stays exactly as it is now.

Right now the gate on generation is the instance field generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ takes the world from context.m_159774_(), reads the dimension key through world.m_6018_().m_46472_(), and returns false unless that key is in the set. Set.of is immutable, and the field is private and per instance, so nothing outside the class can widen or narrow it. Changing which dimensions get tanzanite means editing this file.

There is a second problem with keeping the setting on the instance. feature() replaces FEATURE with a brand new TanzaniteOreFeature on every call, and the field comment says so. Even if the field were mutable, anything written to the old instance would be lost the next time feature() runs. So the allowed dimensions have to live at class level. A static set fits the other static holders here, and no later instance can reset it.

Generation runs on worker threads, and a mod's setup code could change the set at any moment. A plain HashSet could be read in the middle of a write. ConcurrentHashMap.newKeySet() gives a Set that is safe for concurrent contains, add and remove, needs nothing beyond the standard library, and keeps the declared type Set<ResourceKey<Level>>. A copy-on-write set would also work, but it only pays off with rare writes and many iterations. Our hot path is a single contains per placement attempt, so the key set is the better fit. The set starts with Level.f_46428_ in a static block, so without any calls the behaviour matches today's exactly.

The public surface is four static methods. enableDimension adds a key and disableDimension removes one, and both report whether the set changed, which mirrors Set.add and Set.remove. generatesIn answers the membership question. getGenerateDimensions returns an unmodifiable view, so callers can list the dimensions but cannot bypass the methods. I considered simply making the field public. That would tie callers to the concrete set, and it would let null reach a set that rejects it.

Null needs care because ConcurrentHashMap's key set throws NullPointerException from contains, add and remove when given null. enableDimension uses Objects.requireNonNull with a message, because adding null is a caller bug and should fail loudly. disableDimension treats null as "nothing removed" and returns false. generatesIn returns false for null. The override calls generatesIn instead of touching the set directly, so a level that somehow reports no key simply gets no ore and worldgen does not crash.

Take two examples. In the default dimension, m_46472_() yields Level.f_46428_. Today Set.of(...).contains returns true and super.m_142674_(context) runs. With the new code generatesIn returns true and the same call runs. For any other dimension key K, today contains is false and the method returns false. That stays the same until some code calls enableDimension(K). From then on, generatesIn(K) is true and OreFeature places the vein with the usual configuration: the stone-to-tanzanite target and vein size 4. If disableDimension(Level.f_46428_) is called, the default dimension stops receiving tanzanite, and the override returns false there.

Enabling a dimension only lifts this gate. The placed feature still has to be attached to that dimension's biomes. That wiring is probably done wherever PLACED_FEATURE is added to biomes, and it still has to be checked for any dimension someone enables. The target is still an exact match on Blocks.f_50069_'s default state, so a dimension without that block will get no ore even when enabled. This is worth saying in the javadoc, but it is not this change's concern.

Other edits follow. java.util.Collections, java.util.Objects and java.util.concurrent.ConcurrentHashMap become imports. The class header comment talks about a one-element set, so it has to describe the shared, adjustable set instead. The comment on the static holders should also say that feature() does not reset the dimension set, since someone reading "overwritten on every call" might assume it does. The registration line that passes TanzaniteOreFeature::feature keeps working unchanged. feature() keeps its signature and return value, and the constructor is untouched.

A test should pin down four things. First, a fresh class reports exactly {Level.f_46428_} from getGenerateDimensions. Second, enableDimension returns true the first time for a new key and false the second time, and disableDimension behaves the same way on removal. Third, generatesIn(null) and disableDimension(null) return false while enableDimension(null) throws NullPointerException. Fourth, a key enabled before feature() is called is still present afterwards. The returned view should also reject add with UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Creates the tanzanite ore feature in feature(), wraps it first as a configured feature and then
  * as a placed feature, and exposes all three through public static fields. The configuration swaps
  * one host block state for the tanzanite ore state. At generation time the override checks the
- * level's dimension key against a one-element set and passes the context on to OreFeature only
- * when it matches.
+ * level's dimension key against a class-wide set of allowed dimensions, which starts with only
+ * Level.f_46428_ and can be changed at runtime, and passes the context on to OreFeature only when
+ * the key is in it.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +37,8 @@
 
 public class TanzaniteOreFeature extends OreFeature {
 	/**
-	 * These are null until feature() has run, and they are overwritten on every call.
+	 * These are null until feature() has run, and they are overwritten on every call. The set of
+	 * allowed dimensions is not reset by feature().
 	 */
 	public static TanzaniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,9 +61,35 @@
 	}
 
 	/**
-	 * A fixed set containing one key, Level.f_46428_.
+	 * Dimensions in which tanzanite ore may generate. Starts with Level.f_46428_ only. The set is
+	 * shared by every instance, so it survives feature() replacing FEATURE, and it is safe to change
+	 * while chunks generate on other threads. Enabling a dimension only lifts this check; the placed
+	 * feature must still reach that dimension's biomes, and the target block must exist there.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension must not be null");
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public TanzaniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +100,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// When the key is absent the method returns false and nothing is placed; otherwise
 		// OreFeature's result is returned unchanged.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
